When the highest-ctr enabled entry in an ad position's material hash no longer has a database row, the service removes that entry and gives up. Nothing else is selected, so the served material key keeps whatever it held before. That can be a material that was just disabled. After a delete, when the key has already been cleared, the ad position ends up serving nothing even though other enabled materials exist.

Re-selection should keep trying the next best enabled entry until it finds one with a row. It should clear the served key only when no enabled entry with a row is left.

Every edit, and every status change and add whose media ad position row is found, ends in replaceAdPositionMaterial, and so do the five-minute timers and the cache initialiser. It reads the whole per-position hash, keeps the entries whose status equals the enabled code, and picks the highest ctr through selectMaxCtrMaterial. It then looks that entry up with selectInfoById. When the lookup returns a row, it builds the served AdMaterialApiVo, writes it under the ad position's served key and, for the one special ad position, pushes the creative to Xunfei. When the lookup returns null, it logs a warning, removes that field from the hash and returns at once.

The early return is the weakness. The method's job is to leave the served key in line with the hash. On that path it does neither of the two things the hash calls for: it does not write the next best material and it does not delete the key. The served key simply keeps its old value. The comment above the branch even says so, "not trying the next best entry".

The effect depends on what the caller did just before. In refreshCache, disabling a material sets its cached status to the disabled code and then calls replaceAdPositionMaterial. If the top remaining enabled entry is stale, the served key still holds the material that was just disabled, and the disabled material goes on being served. On delete, refreshCache has already called delObject on the served key before re-selection. A stale top entry then leaves the position serving nothing at all, although a valid enabled material may sit right behind it in the hash. In add, initAdPositionMaterialCache writes the new material as served and then calls the method. A stale top entry leaves the new material served whatever its ctr, which happens to be harmless but only by accident.

The cleanup still does some good: the stale field is removed, so the next call made for that position, probably from a timer, will pick correctly. Until then the served key is wrong, and for a manual disable or delete the operator sees the result of their action undone or doubled.

A concrete case: a hash with field 7 enabled at ctr 0.8 whose row is gone, field 9 enabled at ctr 0.5 with a row, and field 4 disabled. Today, after a delete of some other material, field 7 wins selection, selectInfoById(7) is null, field 7 is removed and the method returns. The served key stays deleted. With the change, field 7 is removed and dropped from the candidates, and selection runs again over field 9 alone. Row 9 exists, so it is written as served, and the Xunfei push runs if the ad position matches.

A second case: the only enabled entry is field 7 with no row. Today field 7 is removed and the served key is left as it was, possibly a disabled material. With the change the candidate list becomes empty after field 7 is dropped, and the served key is deleted. That is exactly what the method already does when no entry is enabled in the first place.

The fix is to turn the single pick into a loop over the candidate list. Each round asks selectMaxCtrMaterial for the best remaining entry and looks its row up. If the row exists, the round keeps both the entry and the row and stops. If it does not, the round logs the same warning as today, removes the hash field as today, removes the entry from the local list and goes on. After the loop, no surviving row means the served key is deleted and the method returns. Otherwise the existing code writes the served material and handles Xunfei, unchanged.

This loop also takes over the separate size-zero check before selection. An empty list simply skips the loop and lands in the same delete, so one branch covers both "nothing enabled" and "nothing enabled with a row".

I considered leaving the early return in place and calling replaceAdPositionMaterial again recursively after the hdel. That would re-read the entire hash from Redis on every stale entry and tie the recursion depth to the number of stale entries. The loop works on the list that is already parsed and makes exactly one database lookup per candidate tried.

I also considered deleting the served key on the stale path and returning. That would at least stop a disabled material from being served, but the position would then serve nothing while valid materials wait. Trying the next best entry is what the method's purpose points to.

On edge cases: selectMaxCtrMaterial expects a non-empty list, and the loop condition guarantees that, so its comment stays true. The entry chosen is a reference taken from the list, and removing it by equality drops exactly that entry. Hash fields are material ids, so no two entries share an id even if the value class compares by fields. Ties are still broken at random among the best remaining entries after stale ones are dropped. The loop ends after at most as many rounds as there are enabled entries, since each round either breaks or shrinks the list by one.

Nothing about the writes on success changes. imgUrl still comes from the cached entry and images from the row's joined strings, the Xunfei check still runs only after a successful write, and the warning text stays as it is. The method's signature is untouched, so the callers in the timers and the cache initialiser keep compiling and only gain the corrected fallback. The class header comment describing the selection has to mention that entries without a row are dropped. The inline comments in replaceAdPositionMaterial that describe the early return become false and have to be rewritten.

A test should use a mocked RedisClient whose hgetAll returns three enabled entries with distinct ctrs. The top one should have no row in the mapper and the other two should have rows. The test should then assert that hdel is called once for the top id and that setObject receives the second-best material. A second test should make every enabled entry stale and assert that each one is removed from the hash and that delObject is called on the served key. A third should check that an all-disabled hash still deletes the served key without any selectInfoById call.

@@ -4,8 +4,9 @@
  * exposure counts. Each change is written to the database first and then mirrored into Redis.
  * There, a hash per media ad position holds one JSON AdMaterialCtrVo entry per material, keyed by
  * its id. After most changes replaceAdPositionMaterial reads that hash, picks the enabled entry
- * with the highest ctr and stores it as the single material served for the ad position, so the
- * hash must be current before that call. Manual count corrections keep daily rows, next-day rise
+ * with the highest ctr whose database row still exists, dropping entries without one, and stores
+ * it as the single material served for the ad position, so the hash must be current before that
+ * call. Manual count corrections keep daily rows, next-day rise
  * figures, media position daily totals, running offsets and Redis totals in step.
  */
 package com.zennerix.adapi.service;
@@ -586,8 +587,9 @@
      */
     public void replaceAdPositionMaterial(String adPositionId, String adMaterialCtrVoRedisKey) {
         // Reselects the material served for an ad position: reads every entry of the given hash,
-        // keeps those with the enabled status code, picks the highest ctr and writes it under the
-        // ad position's served key. When no entry is enabled the served key is deleted.
+        // keeps those with the enabled status code, picks the highest ctr among the entries whose
+        // database row still exists and writes it under the ad position's served key. When no
+        // enabled entry with a row remains the served key is deleted.
         Map<String, String> mapAdMaterialCtrVo = redisClient.hgetAll(adMaterialCtrVoRedisKey);
         List<AdMaterialCtrVo> adMaterialCtrVoList = new ArrayList<>();
         for (String key : mapAdMaterialCtrVo.keySet()) {
@@ -596,16 +598,26 @@
                 adMaterialCtrVoList.add(adMaterialCtrVo);
             }
         }
-        if(adMaterialCtrVoList.size() == 0){ redisClient.delObject(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionApiMaterial + adPositionId); return;}
-
-        AdMaterialCtrVo maxAdMaterialCtrVo = selectMaxCtrMaterial(adMaterialCtrVoList);
-
-        // The chosen entry is checked against the database. A missing row only removes that hash
-        // field and returns, leaving the served key as it was and not trying the next best entry.
-        AdPositionMaterialBo adPositionMaterialbo = adPositionMaterialMapperExt.selectInfoById(maxAdMaterialCtrVo.getAdPositionMaterialId());
+        // Each chosen entry is checked against the database. A missing row removes that hash field
+        // and drops the entry from the candidates, and the next best entry is tried, so a stale
+        // entry never leaves the served key as it was.
+        AdMaterialCtrVo maxAdMaterialCtrVo = null;
+        AdPositionMaterialBo adPositionMaterialbo = null;
+        while (!adMaterialCtrVoList.isEmpty()) {
+            AdMaterialCtrVo candidateCtrVo = selectMaxCtrMaterial(adMaterialCtrVoList);
+            AdPositionMaterialBo candidateBo = adPositionMaterialMapperExt.selectInfoById(candidateCtrVo.getAdPositionMaterialId());
+            if (candidateBo != null) {
+                maxAdMaterialCtrVo = candidateCtrVo;
+                adPositionMaterialbo = candidateBo;
+                break;
+            }
+            LOGGER.warn("不存在adMaterial={}的记录,移除redis相关缓存", candidateCtrVo.getAdPositionMaterialId());
+            redisClient.hdel(adMaterialCtrVoRedisKey, candidateCtrVo.getAdPositionMaterialId().toString());
+            adMaterialCtrVoList.remove(candidateCtrVo);
+        }
+        // No enabled entry, or none with a database row: nothing can be served.
         if (adPositionMaterialbo == null) {
-            LOGGER.warn("不存在adMaterial={}的记录,移除redis相关缓存", maxAdMaterialCtrVo.getAdPositionMaterialId());
-            redisClient.hdel(adMaterialCtrVoRedisKey, maxAdMaterialCtrVo.getAdPositionMaterialId().toString());
+            redisClient.delObject(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionApiMaterial + adPositionId);
             return;
         }
         //将选中的素材写入redis
